Running the current cell only ever runs the single cell under the caret. To run several neighbouring cells, a user has to trigger the action once per cell, even after selecting across the cells they care about. When the editor has a selection, the action should run every cell the selection touches, in document order, as one piece of code. Afterwards the caret should land after the last of those cells. Visibility should follow the same cells. Without a selection, nothing should change: the caret cell runs and the caret moves to the next cell as today.

Today the action finds one `PsiElement` at the caret offset with `PsiTreeUtil.findElementOfClassAtOffset`. It turns that element into code through `getCellText`, which calls `PyCellUtil.getCellStart` and `PyCellUtil.getCodeInCell`. It sends the code to the console through `showConsoleAndExecuteCode`, then calls `moveCaretToNextCell` with the same element. `update` does the same lookup and shows the action only when the resulting text is non-empty. The caret is the only input. A selection is ignored, apart from the fact that the caret usually sits at one of its ends.

That is the gap. Someone who selects from the middle of one cell into the next probably expects both cells to run, but only the cell holding the caret runs. When the caret is at the selection end, which is the usual case after dragging downwards, that is the second cell. The first cell is skipped silently.

I want one place that decides which cells an invocation covers, shared by `actionPerformed` and `update`, so the action never appears enabled for something other than what it runs. That is a new private static helper taking the file and the editor and returning a list of elements, one per cell. Without a selection it returns only the element at the caret offset, found exactly as today, with the same non-strict lookup, or an empty list when there is no element. With a selection it starts from the element at the selection start, not the caret. It then steps forward with `PyCellUtil.findNextCell` while the next cell begins before the selection end.

Taking the selection start rather than the caret matters because the caret can be at either end of a selection. Starting from the start offset and walking forward covers the same range whichever end the caret is on. The walk uses `getTextOffset()` of each next cell, the same value `moveCaretToNextCell` already uses to place the caret. So "where a cell begins" means the same thing in both places.

The stopping test is `nextOffset >= endOffset`. A selection that covers a whole cell including its trailing line break probably ends exactly where the next cell's marker starts. That next cell should not run, because the user selected nothing inside it, and `>=` excludes it. I also stop when the next offset is not greater than the current element's offset. If `findNextCell` ever returned an element at or before the current one, the loop would otherwise never end. It is a cheap guard that only ever shortens the list.

A second helper joins the cells' texts. Each element still goes through the existing `getCellText`, so `getCellStart` and `getCodeInCell` decide what counts as a cell's code, exactly as now. Empty texts are skipped, and the rest are joined with a single newline, so the console gets one block in document order. Sending one block keeps `showConsoleAndExecuteCode` untouched, including its run configuration lookup and availability check. The other choice, one console call per cell, would repeat those checks per cell and could interleave with console output. Joining also means the no-selection case yields exactly `getCellText(element)`: with one cell there is nothing to join, and an empty text stays the empty string.

I keep `getCellText` itself, with its null handling and its doc comment, because it is still the building block for a single cell. The helper never passes it null, since the list holds only found elements. An empty list simply gives the empty string, which is what `getCellText(null)` gave before.

After execution the caret should move past the last executed cell, not the first. So `actionPerformed` passes the last list element to `moveCaretToNextCell`, or null when the list is empty. That matches today: the element passed there could already be null when nothing was found at the caret, and that path is unchanged. I also clear the selection before moving the caret. Otherwise the selection would linger after the caret moved, and the next invocation would run the same cells again instead of advancing. With no selection, `removeSelection` does nothing, so the plain path is unaffected. One side effect is that a selection lying entirely inside one cell is now dropped after running that cell. That seems right for an action that moves the caret on anyway.

In `update` the lookup and `getCellText` call are replaced by the two helpers. The rule stays the same: visible and enabled only when the text is non-empty by `StringUtil.isEmpty`. Now it is true when at least one covered cell has text. Because the whole computation reads PSI and the action already declares `ActionUpdateThread.BGT`, running a few more `findNextCell` calls in `update` stays on the background thread. The `editor` dereference in `update` happens only after `isPython(editor)` has passed, as before.

Some comments need fixing. The header says the action runs "the code cell under the caret" and that both steps read "its cell text" through `getCellText`. The comment in `update` speaks only of the caret cell. The comment on the last `false` argument moves with the lookup into the helper. The comment about moving the caret after handing code to the console gains the clearing of the selection. Only `SelectionModel` is a new import. `ArrayList` and `List` are already imported.

A worked example, with three cells A, B and C in that order. The user drags from inside A's body to inside B's body, leaving the caret in B. Today the element at the caret lies in B, so the console receives B's text, and the caret jumps to C's offset while the selection remains. With the new lines the start element lies in A. `findNextCell` gives B, whose offset is below the selection end, so B is included. It then gives C, whose offset is past the selection end, so the walk stops. The console receives A's text, a newline, then B's text. The selection is cleared, and the caret goes to C's offset, since C is the next cell after B.

Second example: no selection, caret inside C, which is the last cell. Today and after the change alike, the list has the single caret element, the console receives C's text, `findNextCell` finds nothing, the caret stays, and the editor scrolls to keep it visible. The only new call is `removeSelection`, which has nothing to remove. If A is selected but empty while B has text, `update` still shows the action and only B's text is sent. If every covered cell is empty, the action is hidden as today.

A test should pin down several cases: a selection across two of three cells runs both in order and moves the caret to the third; a selection ending exactly at a cell's start offset excludes that cell; a selection inside one cell behaves like the plain caret case except that the selection is gone afterwards; and `update` hides the action when all covered cells are empty. The `CellActionPromoter` and the console plumbing are not touched, so shortcut resolution keeps working as now.

@@ -1,9 +1,11 @@
 /*
  * An editor action that runs the code cell under the caret in the Python console and then moves
- * the caret to the next cell. The update step shows the action only in a Python editor whose caret
- * cell has text. Both steps find the caret element and read its cell text through the shared
- * getCellText helper. A nested promoter makes this action win when a shortcut matches several
- * actions.
+ * the caret to the next cell. When the editor has a selection, every cell touched by the selection
+ * runs as one block, in document order, and the caret moves past the last of them. The update step
+ * shows the action only in a Python editor where those cells have text. Both steps collect the
+ * cells through findCellsToExecute and read their text through getCellsText, which uses the
+ * shared getCellText helper per cell. A nested promoter makes this action win when a shortcut
+ * matches several actions.
  */
 package com.intellij.python.scientific.cells;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ScrollType;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.editor.impl.EditorImpl;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
@@ -52,12 +55,9 @@
     if (editor == null || file == null) {
       return;
     }
-    // The last argument is false, so the lookup is not strict about where the element starts
-    // relative to the caret offset.
-    PsiElement element = PsiTreeUtil.findElementOfClassAtOffset(file, editor.getCaretModel().getOffset(),
-                                                                      PsiElement.class, false);
-
-    String code = getCellText(element);
+    List<PsiElement> cells = findCellsToExecute(file, editor);
+
+    String code = getCellsText(cells);
 
     // The console availability check also runs inside showConsoleAndExecuteCode, so a failed check
     // returns before any console work starts.
@@ -65,8 +65,11 @@
 
     showConsoleAndExecuteCode(e, code);
 
-    // The caret moves only after the code has been handed to the console.
-    moveCaretToNextCell(editor, element);
+    // The caret moves only after the code has been handed to the console, and it moves past the
+    // last executed cell. A selection used to pick the cells is dropped so it does not make the
+    // next run repeat the same cells.
+    editor.getSelectionModel().removeSelection();
+    moveCaretToNextCell(editor, cells.isEmpty() ? null : cells.get(cells.size() - 1));
   }
 
   private static void moveCaretToNextCell(Editor editor, PsiElement element) {
@@ -105,6 +108,65 @@
       code = PyCellUtil.getCodeInCell(element);
     }
     return code;
+  }
+
+  /**
+   * Returns one element per cell to execute. Without a selection this is the element at the caret,
+   * or nothing. With a selection it starts at the element at the selection start and adds every
+   * following cell that begins before the selection end.
+   */
+  private static @NotNull List<PsiElement> findCellsToExecute(@NotNull PsiFile file, @NotNull Editor editor) {
+    List<PsiElement> cells = new ArrayList<>();
+    SelectionModel selection = editor.getSelectionModel();
+    boolean hasSelection = selection.hasSelection();
+    int startOffset = hasSelection ? selection.getSelectionStart() : editor.getCaretModel().getOffset();
+    // The last argument is false, so the lookup is not strict about where the element starts
+    // relative to the offset.
+    PsiElement element = PsiTreeUtil.findElementOfClassAtOffset(file, startOffset, PsiElement.class, false);
+    if (element == null) {
+      return cells;
+    }
+    cells.add(element);
+    if (!hasSelection) {
+      return cells;
+    }
+
+    int endOffset = selection.getSelectionEnd();
+    PsiElement current = element;
+    while (true) {
+      PsiElement next = PyCellUtil.findNextCell(current);
+      if (next == null) {
+        break;
+      }
+      int nextOffset = next.getTextOffset();
+      // A cell starting at or after the selection end was not selected; an offset that does not
+      // advance would never end the walk.
+      if (nextOffset >= endOffset || nextOffset <= current.getTextOffset()) {
+        break;
+      }
+      cells.add(next);
+      current = next;
+    }
+    return cells;
+  }
+
+  /**
+   * Joins the text of the given cells with newlines, skipping empty cells. Returns an empty string
+   * when no cell has text.
+   */
+  private static @NotNull String getCellsText(@NotNull List<PsiElement> cells) {
+    StringBuilder code = new StringBuilder();
+    for (PsiElement cell : cells) {
+      String cellText = getCellText(cell);
+      if (StringUtil.isEmpty(cellText)) {
+        continue;
+      }
+      if (code.length() > 0) {
+        code.append('\n');
+      }
+      code.append(cellText);
+    }
+    return code.toString();
   }
 
   @Override
@@ -123,10 +185,9 @@
       visible = false;
     }
     if (visible) {
-      var element = PsiTreeUtil.findElementOfClassAtOffset(file, editor.getCaretModel().getOffset(),
-                                                                 PsiElement.class, false);
-      final var cellText = getCellText(element);
-      // A caret cell with no text, or no element at the caret, hides and disables the action.
+      final var cellText = getCellsText(findCellsToExecute(file, editor));
+      // Cells to execute with no text, or no element at the caret or selection start, hide and
+      // disable the action.
       visible = !StringUtil.isEmpty(cellText);
     }
     presentation.setEnabledAndVisible(visible);
